Running the app this way only ever shows one page of the gallery: the one that index_position picks, or the first. To check every photo, its title and caption, and to get a screenshot of each, someone has to rerun the whole boot once per page and rename target/screen.png between runs. The runner should be able to walk through all pages in one run when asked with -Dall_pages=true, printing each page the way it prints the launched one and keeping a separate screenshot per page. Without that property, the output and the file should stay exactly as today.

Today the test method boots the launcher activity, looks up the pager's current page through GalleryTestSupport.page with gallery.pager.getCurrentItem(), and waits for its photo with awaitPhoto. It then prints six lines: the window title, the page count from gallery.pagerAdapter.getCount(), the 1-based current page, the photo title, the caption and the bitmap size. After that it draws the decor view into target/screen.png, but only if the window has a non-zero width and height. Everything after launch is about a single page. The only way to see another page is the index_position property, and each run overwrites the same PNG. So reviewing a gallery of any size means one full Robolectric boot per page, plus copying the screenshot away each time.

The page-specific part of the output is already a clear unit: the "Current page", "Photo title", "Photo caption" and "Photo shown" lines depend only on the gallery, the page view and the awaited bitmap. The drawing block depends only on the activity and the file path. I lift both into private static helpers, printPage(gallery, page, shown) and drawWindow(activity, path). The launched page then goes through them with the same arguments it uses today. drawWindow prints "Window drawn:  " followed by the path it was given, so the default run still prints "Window drawn:  target/screen.png". The "Window title" and "Pages" lines stay in the test method, in their current order before the page lines. This way the default output is unchanged line for line.

The walk is opt-in through Boolean.getBoolean("all_pages"). It is true only when the property is exactly "true", ignoring case, so a plain mvn test -Dtest=StartApp behaves as before. The name follows index_position's style as a lower-case system property. Users have to type it, so I also add it to the README line in the class Javadoc and to the header comment. When the property is set, I read the page count once and, for each index from 0 to count - 1, call gallery.pager.setCurrentItem(i, false). The false turns off smooth scrolling, so no animation is left running when the page is read. I then call ShadowLooper.idleMainLooper() so the posted page change and the fragment it brings in are processed. Only then do I ask GalleryTestSupport.page(gallery, i) for its view. awaitPhoto already handles a photo that arrives late, giving up after about five seconds and printing none.

I thought about reusing index_position with a special value such as -1 to mean all pages. But the launcher reads that extra too, and a negative index would probably reach the activity and the pager before this code sees it. A separate boolean keeps the launch intent exactly what it is now. I also thought about driving the walk by swiping the pager's view, but setCurrentItem is the pager's own way to change page and does not depend on the window having been laid out.

Each page in the walk writes its own file, target/screen-N.png, where N is the 1-based page number, the same number printed on its "Current page" line. That way the file names match what a user sees. The plain target/screen.png from the launched page is still written first, so anything that reads that file keeps working. A blank println separates the page blocks in the output, so the walk's lines do not run into the launch block.

A few edge cases. The launched page shows up twice when the walk is on: once as the launch report and once at its own index in the walk. I keep that, because the launch block shows what index_position produced while the walk shows pages in order. With zero pages the loop body never runs and nothing extra is printed. If the decor view has no size, drawWindow skips drawing as the current block does, so no numbered files appear either, and the guard comment moves with it. drawWindow opens a FileOutputStream, so it declares IOException, which needs a java.io.IOException import. The test method already throws Exception, so the call sites need nothing more. The ShadowLooper import comes from Robolectric, which the file already depends on.

As an example, take a gallery of three pages launched with -Dindex_position=1. Today and after the change, the run prints "Current page:  2" with that page's title, caption and photo size, then "Window drawn:  target/screen.png", and stops. With -Dall_pages=true added, the same lines come first. Then come three more blocks, with "Current page:  1", "Current page:  2" and "Current page:  3". Each has its own title, caption and photo line and is followed by "Window drawn:  target/screen-1.png", "-2.png" and "-3.png" in turn.

The comment that each run overwrites the file is now true of every file the run writes, so I reword it to say the files. The comment about adding 1 to the 0-based index moves into printPage next to the line it explains. The comment about PNG quality moves with the compress call.

A check on this would set all_pages, run the start method against a gallery with known pages, and assert two things. First, the "Current page" lines of the walk run from 1 up to the page count. Second, target/screen-1.png through target/screen-N.png exist whenever target/screen.png does. A run without the property should produce output identical to today's, and no numbered files.

@@ -3,7 +3,8 @@
  * index_position from the system property when it is given. It expects the launcher activity to be
  * Gallery130352_Content, waits for the current page's photo through GalleryTestSupport and prints
  * the title, page count, 1-based page number, photo texts and bitmap size. A decor view with a
- * size is then drawn into a PNG file.
+ * size is then drawn into a PNG file. With the all_pages system property set to true, every page
+ * is then shown in turn and printed the same way, each drawn into its own numbered PNG file.
  */
 package com.mivorio.dev660523.app751821;
 
@@ -22,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, with Robolectric as its Android host (README: mvn test -Dtest=StartApp
- * [-Dindex_position=N]): launches the manifest's MAIN/LAUNCHER activity, takes it through create,
+ * [-Dindex_position=N] [-Dall_pages=true]): launches the manifest's MAIN/LAUNCHER activity, takes it through create,
  * start and resume, and prints what a user would see. Not a test: surefire's default run leaves it
  * out by its name. It builds with the tests from src/start/java.
  */
@@ -57,25 +60,50 @@
         Bitmap shown = GalleryTestSupport.awaitPhoto((ImageView) page.findViewById(R.id.photo));
         System.out.println("Window title:  " + activity.getTitle());
         System.out.println("Pages:         " + gallery.pagerAdapter.getCount());
+        printPage(gallery, page, shown);
+        drawWindow(activity, "target/screen.png");
+
+        // With -Dall_pages=true the run goes on to every page in turn, from the first, as a user
+        // swiping through the gallery would, and draws each one into its own numbered file.
+        if (Boolean.getBoolean("all_pages")) {
+            int count = gallery.pagerAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                gallery.pager.setCurrentItem(i, false);
+                // The page change and the fragment it brings in are posted, so the main looper
+                // runs them before the page is looked up.
+                ShadowLooper.idleMainLooper();
+                View next = GalleryTestSupport.page(gallery, i).getView();
+                System.out.println();
+                printPage(gallery, next, GalleryTestSupport.awaitPhoto((ImageView) next.findViewById(R.id.photo)));
+                drawWindow(activity, "target/screen-" + (i + 1) + ".png");
+            }
+        }
+    }
+
+    /** Prints the pager's current page as a user sees it, with its photo texts and photo size. */
+    private static void printPage(Gallery130352_Content gallery, View page, Bitmap shown) {
         // Adding 1 turns the pager's 0-based index into the page number a user sees, e.g. index 0
         // prints 1.
         System.out.println("Current page:  " + (gallery.pager.getCurrentItem() + 1));
         System.out.println("Photo title:   " + ((TextView) page.findViewById(R.id.title)).getText());
         System.out.println("Photo caption: " + ((TextView) page.findViewById(R.id.caption)).getText());
         System.out.println("Photo shown:   " + (shown == null ? "none" : shown.getWidth() + "x" + shown.getHeight() + " px"));
+    }
 
+    /** Draws the activity's decor view into a PNG file at the given path when it has a size. */
+    private static void drawWindow(Activity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so an unmeasured window is not drawn.
         if (window.getWidth() > 0 && window.getHeight() > 0) {
             Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(screen));
             // The relative path resolves against the working directory, and each run overwrites
-            // the file.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // the files.
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Window drawn:  target/screen.png");
+            System.out.println("Window drawn:  " + path);
         }
     }
 }
